Coming back to the home screen from a screen it opened is the most common path in the app: every wallpaper list, category list or drawer entry ends with the user returning home. Nothing in the home screen tests covers that return. Each test builds a fresh activity and stops once the next screen starts. If home begins refetching banners and rebuilding its panels on every return, costing network requests and a visible redraw, the suite still passes. The tests should pin that a return, even repeated several times, keeps the loaded panels and banners, starts no refresh and does not show the rating prompt again.

Every test here drives MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The `ActivityController` that could move the activity through its later lifecycle states is thrown away. `openHome` waits until the left, top and center panel adapters are set and the banner pager holds at least one page. The tests then click something and use `awaitNextStarted` to read the intent home sent. After that, no test takes home through a return from the screen it started.

So the most frequent path on this screen goes untested: home being paused and stopped while another screen sits on top, then restarted and resumed when the user comes back. That is the hot path for the home screen. A user opens a list, goes back, opens a category, goes back, and each time home passes through onRestart, onStart and onResume.

If any of those callbacks fetches the banners again, swaps in new adapters or starts the swipe refresh, each return costs a network round trip, a full rebind of three recycler views and the pager, and a flicker while the panels repopulate. The suite would not notice. Every assertion about counts is made right after a fresh launch, and a rebuilt adapter holds the same 10, 10, 5 and 3 items as the first one.

I want the tests to treat what home already loaded as something a return must reuse. The cheapest check that catches a rebuild is object identity. I record the adapter objects of `leftPanel`, `topPanel` and `centerPanel`, plus the pager's adapter, before leaving. After coming back I assert with `assertSame` that the same objects are still attached. Repopulating the existing adapters would keep the identity, so the counts and section titles are asserted again as well. Together they pin that the panels still hold what the user saw. I also assert that `swipeRefresh` is not refreshing, since a reload would most likely go through the same refresh state the pull-to-refresh test already watches.

To keep the controller, I promote it to a field and have `openHome` store it before taking the activity from it. `activity` and `binding` are set exactly as before, so no existing test changes behaviour. The pull-to-refresh and navigation bar tests build their own activity and do not need the controller, so I leave them alone.

The round trip goes into one helper, `leaveAndReturn`. It calls `pause().stop().restart().start().resume()` on the controller, which is the order the framework uses when another activity covers home and then finishes. Afterwards it idles the main looper through `shadowOf(Looper.getMainLooper())`. Anything the resume path posts to the main thread, such as a deferred adapter swap or a refresh that sets `isRefreshing`, then runs before the assertions read the views.

`shadowOf` is already statically imported. The helper needs imports for `android.os.Looper` and `ActivityController`, and the new identity checks need `assertSame`.

I considered a narrower alternative: polling with `TestSupport.await` for a reload to appear and then failing. That inverts the helper's meaning, since `await` waits for something to become true. A reload that never happens would make the test wait until `await` gives up, which slows the suite for the passing case. Idling the looper once and then asserting the steady state is both quicker and exact for anything posted to the main thread.

The idle does not wait on work that runs on the io scheduler. If a future regression starts a network reload off the main thread without touching the refresh indicator, identity may still hold at that instant. I accept that limit. A reload through the visible refresh state or a new adapter is the likely shape of the regression, and both are caught.

The first new test covers a single return. It opens home, records the four adapters, and clicks the bottom panel's view-more link, which the existing home test already shows opens `ImageListActivity`. It asserts that target and calls `leaveAndReturn`. Then it checks that the four adapters are the same objects and the counts are still 10, 10, 5 and 3. It also checks that the right, bottom and center titles still read Cars, Dope Art and Gacha Life and that nothing is refreshing.

For example, with the current tests this round trip is never run, so a home screen that rebuilt all four adapters on resume gives no failure. With the new test, that same home screen fails on the first `assertSame`, because `leftPanel.recyclerView.getAdapter()` returns a different object after the return.

The second test covers the repeated path together with the rating prompt. It counts four uses, as the existing rating test does, so this launch shows the prompt. It keeps that dialog, records the pager adapter, then three times clicks `toolbarTitle`, asserts that `CategoryListActivity` started and calls `leaveAndReturn`.

The existing header test already shows that clicking the toolbar title opens the category list with `ToggleState` active, as it is at the first click here, so the first loop waits for a real start. At the end the latest dialog must still be the same prompt, because a resume that counted as a launch or re-ran the launch checks would post a new one. The banner adapter must be the same object with 5 pages, and nothing may be refreshing.

For that example, a home screen that ran its launch work in onResume would show a second `SweetAlertDialog` after the first return. `ShadowDialog.getLatestDialog()` would then differ from `prompt` and the test would fail. Today nothing notices.

No existing assertion is touched or loosened, no test's setup changes beyond keeping the controller, and `target`, `clickAndAwait` and `openHome` keep their behaviour for every current caller. The new tests rely only on what this class already uses: the binding fields, `TestSupport.await` and `awaitNextStarted`, `ShadowDialog`, the repository's use count, and Robolectric's controller and looper shadow.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private MainBinding binding;
     private WallpaperRepositoryImpl store;
@@ -71,7 +75,9 @@
     }
 
     private void openHome() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so tests can send home through the lifecycle of a return visit.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         binding = activity.getBinding();
         // Waits for the left, top and center panel adapters and for at least one banner before the
         // tests read them.
@@ -84,6 +90,14 @@
     private Intent clickAndAwait(View view) {
         view.performClick();
         return TestSupport.awaitNextStarted(activity);
+    }
+
+    private void leaveAndReturn() {
+        // Mirrors the user coming back from a screen home opened: home is paused and stopped while
+        // the other screen is on top, then restarted and resumed. Idling the main looper lets
+        // anything the return posts run before the tests read the views.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String target(Intent intent) {
@@ -118,6 +132,57 @@
         binding.viewPager.setCurrentItem(2);
         Intent banner = clickAndAwait(binding.viewPager.getChildAt(2));
         assertEquals(ImageListActivity.class.getName(), target(banner));
+    }
+
+    @Test
+    public void returningHomeKeepsTheLoadedPanelsInsteadOfReloading() {
+        openHome();
+        Object featured = binding.leftPanel.recyclerView.getAdapter();
+        Object popular = binding.topPanel.recyclerView.getAdapter();
+        Object center = binding.centerPanel.recyclerView.getAdapter();
+        Object banners = binding.viewPager.getAdapter();
+
+        // Opening a list and coming back is the path users take most often from home, so it must
+        // reuse what home already loaded rather than fetch and bind it again.
+        assertEquals(ImageListActivity.class.getName(), target(clickAndAwait(binding.bottomPanel.txtViewMore)));
+        leaveAndReturn();
+
+        assertFalse(binding.swipeRefresh.isRefreshing());
+        assertSame(featured, binding.leftPanel.recyclerView.getAdapter());
+        assertSame(popular, binding.topPanel.recyclerView.getAdapter());
+        assertSame(center, binding.centerPanel.recyclerView.getAdapter());
+        assertSame(banners, binding.viewPager.getAdapter());
+        assertEquals(10, binding.leftPanel.recyclerView.getAdapter().getItemCount());
+        assertEquals(10, binding.topPanel.recyclerView.getAdapter().getItemCount());
+        assertEquals(5, binding.viewPager.getAdapter().getCount());
+        assertEquals(3, binding.centerPanel.recyclerView.getAdapter().getItemCount());
+        assertEquals("Cars", binding.rightPanel.txtTitle.getText().toString());
+        assertEquals("Dope Art", binding.bottomPanel.txtTitle.getText().toString());
+        assertEquals("Gacha Life", binding.centerPanel.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void repeatedReturnsHomeNeitherReloadNorAskForARatingAgain() {
+        // Four counted uses make this launch the fifth, so the rating prompt is shown once here.
+        for (int i = 0; i < 4; i++) {
+            store.incrementUsingCount();
+        }
+        openHome();
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Object banners = binding.viewPager.getAdapter();
+
+        // A return is not a launch: three round trips through the category list must not post a
+        // new prompt, rebuild the banners or start a refresh.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CategoryListActivity.class.getName(), target(clickAndAwait(binding.toolbarTitle)));
+            leaveAndReturn();
+        }
+
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame(banners, binding.viewPager.getAdapter());
+        assertEquals(5, binding.viewPager.getAdapter().getCount());
+        assertFalse(binding.swipeRefresh.isRefreshing());
     }
 
     @Test
